The subject-2 video tests can only open one catalogue category, 倒车入库, because the helper that finds and opens it has that name built in. Nothing checks that the other categories the catalogue lists, such as 侧方停车, open and play. The catalogue scan is also unbounded: if the named category is missing, it fails with a null pointer from an unrelated spot instead of saying what was not found. Tests should be able to open any category by name, and a missing category should fail with a clear message. Add cases covering both.

Today `reversingVideos` does three things for the one category it knows. It waits for the `video_content` child fragment. It walks catalogue rows with `row(top, reversing)` until the first child's text equals 倒车入库. Then it clicks that row, waits for the `video_倒车入库` fragment and its view, and returns the nested recycler_view from that grid's first row. The category name appears four times in the method as a literal: in the comparison and in three tag lookups. Nothing else in the test is specific to 倒车入库, so the name is the obvious parameter.

The loop's only stopping condition is a match. Its own comment admits that the catalogue must hold the category. If it does not, the index runs past the last item, and `row` asks `findViewHolderForAdapterPosition` for a position that has no holder. The null that comes back is then dereferenced through `.itemView`. The test dies with a NullPointerException inside `row`, and nothing in it names the category that was being looked for. Once tests open categories by name, a typo or a catalogue change would show up only as that bare NPE.

My plan is a `categoryVideos(page, category)` helper that holds the current body with the literal replaced. The tag is built once as `"video_" + category`, which matches the naming scheme the class header describes for category fragments. The scan takes `top.getAdapter().getItemCount()` before it starts and stops at that count. After the loop, `assertTrue` checks that the position is below the count, with the message "catalogue has no category " plus the name. `reversingVideos` keeps its name and signature and becomes a one-line delegation. That way `browsesTheCatalogueDownToAVideo` and `tapVideoUntil` behave exactly as before.

I could have passed a row position rather than a name, but the catalogue's order is not something these tests pin down. The existing helper already matches on visible text, and that is how a user picks a category. I also could have left the loop unbounded and caught the NPE, but the bound costs one comparison and turns the failure into an assertion message.

Take 倒车入库 as an example. The browse test asserts that the catalogue holds 3 rows, so the count is 3. The loop stops at whichever position holds that text, the assertion passes, and the result is the same grid as today, whose adapter reports 2 items. Now take 夜间行驶, which is not listed. The present loop reaches position 3 after three mismatches, `row` gets a null holder, and it throws a NullPointerException. The new loop stops with the position equal to 3. The assertion then fails with "catalogue has no category 夜间行驶", and no row beyond the catalogue is laid out or touched.

For 侧方停车 I add a test that opens it through the new helper, taps its first video and expects VideoPlayActivity with a non-null `videoInfo` extra. I don't know that category's titles, so the test asserts only that a model is passed, not its title. For the count, the header says 共4个视频 and 倒车入库 already holds 2, so 侧方停车 can hold at most 2. It must hold at least one for row 0 to be tapped. The test asserts a count from 1 to 2, a bound taken from figures the file already asserts.

The second new test opens 夜间行驶 and catches the AssertionError to compare its exact message. If no error comes, it calls `fail`. The catch block returns and `fail` sits after the try, so the catch cannot swallow `fail`'s own AssertionError. This needs `assertNotNull` and `fail` added to the static imports from org.junit.Assert next to the existing ones.

One edge remains: an adapter that reports zero items when the scan starts. Today that is an NPE at `row(top, 0)`. With the bound it becomes the named assertion at once, which is at least as informative. The existing waits already assume the catalogue is filled once `video_content` exists, so this adds no new timing risk. No existing assertion changes. The class header already describes the `video_` tag scheme, and the comment in the helper now says how the scan is bounded.

@@ -10,7 +10,9 @@
 package com.dravitec.ui.fragment.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,24 +101,32 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the named category on a subject-2 page: the list of its videos. */
+    private static RecyclerView categoryVideos(SubjectVideoFragment page, String category) {
+        TestServer.await(() -> page.getChildFragmentManager().findFragmentByTag("video_content") != null);
+        RecyclerView top = grid(page, "video_content");
+        // Scans catalogue rows until the first child's text reads the category. The scan stops at
+        // the catalogue's item count and fails with the category's name if no row matches.
+        int count = top.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count && !category.equals(((TextView) ((ViewGroup) row(top, position)).getChildAt(0)).getText().toString())) {
+            position++;
+        }
+        assertTrue("catalogue has no category " + category, position < count);
+        row(top, position).performClick();
+        // The category opens as a child fragment tagged video_ plus its name. Both the fragment and
+        // its view must exist before its grid is read.
+        String tag = "video_" + category;
+        TestServer.await(() -> page.getChildFragmentManager().findFragmentByTag(tag) != null
+                && page.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        // The category grid's first row holds a nested recycler_view that lists the category's
+        // videos.
+        return (RecyclerView) row(grid(page, tag), 0).findViewById(R.id.recycler_view);
+    }
+
     /** Opens 倒车入库 on a subject-2 page: the list of its videos. */
     private static RecyclerView reversingVideos(SubjectVideoFragment page) {
-        TestServer.await(() -> page.getChildFragmentManager().findFragmentByTag("video_content") != null);
-        RecyclerView top = grid(page, "video_content");
-        // Scans catalogue rows until the first child's text reads 倒车入库. The loop has no other
-        // bound, so the catalogue must hold that category.
-        int reversing = 0;
-        while (!"倒车入库".equals(((TextView) ((ViewGroup) row(top, reversing)).getChildAt(0)).getText().toString())) {
-            reversing++;
-        }
-        row(top, reversing).performClick();
-        // The category opens as a child fragment tagged video_倒车入库. Both the fragment and its view
-        // must exist before its grid is read.
-        TestServer.await(() -> page.getChildFragmentManager().findFragmentByTag("video_倒车入库") != null
-                && page.getChildFragmentManager().findFragmentByTag("video_倒车入库").getView() != null);
-        // The category grid's first row holds a nested recycler_view that lists the category's
-        // videos.
-        return (RecyclerView) row(grid(page, "video_倒车入库"), 0).findViewById(R.id.recycler_view);
+        return categoryVideos(page, "倒车入库");
     }
 
     @Test
@@ -135,6 +145,30 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("要点讲解", ((VideoBaseModel) next.getParcelableExtra("videoInfo")).getTitle());
+    }
+
+    @Test
+    public void opensAnotherCategoryByName() {
+        RecyclerView videos = categoryVideos(fragment, "侧方停车");
+        // The header counts 4 videos and 倒车入库 holds 2, so 侧方停车 holds one or two.
+        int count = videos.getAdapter().getItemCount();
+        assertTrue(count >= 1 && count <= 2);
+        row(videos, 0).performClick();
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("videoInfo"));
+    }
+
+    @Test
+    public void aMissingCategoryFailsWithItsName() {
+        try {
+            categoryVideos(fragment, "夜间行驶");
+        } catch (AssertionError expected) {
+            assertEquals("catalogue has no category 夜间行驶", expected.getMessage());
+            return;
+        }
+        fail("opening a category the catalogue does not list should fail");
     }
 
     /**
